The after-sale order screen has seven tabs, but the "target" launch extra can only open three of them ("pending_review", "pending_refund", "refunded"). Every other tab, including closed orders, cannot be reached directly. Tab titles, status codes and target names are also kept in three separate places that must stay in step by hand.

If the screen is already open and receives a new intent, it ignores the target in it.

Every tab should be reachable by a target value: "all", "pending_review", "pending_return", "pending_receipt", "pending_refund", "refunded" and "closed". A later intent naming a known tab should switch to that tab. The existing values must keep working as they do today.

Today the screen builds its seven pages from two parallel lists. `tabStr` holds the titles and `statusList` holds the status codes handed to `OrderFragment.newInstance(1, ...)`. The loop pairs them by index, and a comment warns that both lists must keep the same length and order.

A third, separate piece of knowledge picks the page from the "target" extra. This is an if/else chain after the pager is set up, and it maps only "pending_review" to 1, "pending_refund" to 4 and "refunded" to 5. Any other value, or no value, leaves `currentItem` at 0.

So the indexes 1, 4 and 5 are written out by hand in a place that does not look at either list. If someone inserts a tab, the titles and codes move, but the chain quietly keeps pointing at the old positions.

The gap is also visible in what callers can ask for. There is no way to open "待买家退货", "待卖家收货" or "已关闭" directly. Opening "全部" only works by leaving the extra out. Callers elsewhere in the program build an `Intent` for this activity, so making more tabs addressable is useful without changing anything they already send.

I want one table that owns everything about a tab: its title, its status code and the target value that opens it. I am adding a small private static class `OrderTab` with those three final fields and a `TABS` array holding the seven entries in display order. An entry's index is its page index.

The titles and status codes are copied exactly from the current lists, in the same order, so each fragment still gets the same status:
- "" for 全部
- "0" for 待审核
- "2" for 待买家退货
- "3" for 待卖家收货
- "5" for 待退款
- "6" for 退款成功
- "9" for 已关闭

The three existing target strings sit on the same tabs as before. The new ones are "all", "pending_return", "pending_receipt" and "closed".

I considered keeping the two lists and adding a third parallel `targetList`. That would make the one awkward thing in this method worse. An array of small objects removes the "must keep the same length" rule instead of adding to it. I also considered a `switch` over target strings. That would keep the indexes hard-coded away from the titles, which is exactly the current weakness.

The loop in `initFragment` now walks `TABS`. For each entry it still calls `tabLayout.addTab(title, i == 0)` with only the first tab selected. It still builds `tabStr`, because `FragmentAdapter` takes the title list. And it still creates the fragment with the entry's status.

The adapter setup, the page change listener, `setupWithViewPager`, the offscreen limit of 5 and the final `setCurrentItem(currentItem, false)` stay as they are. The if/else chain disappears. In its place, `currentItem` is chosen in `requireInitUIAndData`, right after the extra is read and before `initFragment` runs. By the time the pager is filled, the index is already known.

Lookup goes through a static helper, `indexOfTarget`. It returns the index of the entry whose target equals the value, or -1 for null or an unmatched value. It compares with `value.equals(entry.target)` after a null check, so a null extra never matches anything.

At start, -1 becomes 0. That keeps today's rule that unknown or absent values open the first tab. I am also adding a public constant `EXTRA_TARGET` holding "target" and reading the extra through it. The key string is unchanged, so callers that put "target" by hand still work.

The second gap is re-delivery. The activity only reads the extra in `requireInitUIAndData`. If the running instance is reused, probably because it is launched single-top or with a flag that brings it to the front, the new intent arrives in `onNewIntent`. Nothing overrides that today, so the new target is dropped and the user stays on whatever tab was showing.

I am overriding `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` reflects the latest request, then looks up the new extra. For a known value it updates `target` and `currentItem` and calls `viewPager.setCurrentItem(currentItem, false)`.

The page change listener already moves the tab strip when the pager changes. The tab selected listener then writes the same position back into `currentItem`, so nothing else needs updating.

For an absent or unknown value on a later intent, I deliberately keep the current tab rather than jumping to 0. The user is already looking at a tab, and an intent that names nothing should not throw that away. This differs from the start rule only because at start there is no current tab to keep.

Since `viewPager` is bound during creation, it is set whenever `onNewIntent` can run on an existing instance. Whether `FCBusinessActivity` overrides `onNewIntent` itself still has to be checked. Calling super first keeps any such behaviour intact.

The field comments need to follow this. `target` is now also replaced by a later intent that names a known tab. `currentItem` is set from the target at start, from a later intent, and on each tab selection.

The comment above the old chain cited "pending_refund" opening index 4, the fifth entry in `tabStr`. It is now reworded to point at `TABS` and to say that the index was chosen before the pages were built. The loop comment about only the first tab being added as selected still holds and stays.

Some examples, comparing today's lines with the new ones:
- A launch with target "pending_refund" gives `currentItem` 4 in both, showing "待退款".
- A launch with "closed" gives 0 today, showing "全部". It now gives 6, showing "已关闭".
- A launch with "pending_return" gives 0 today. It now gives 2, showing "待买家退货".
- A launch with no extra gives 0 in both.
- A launch with "foo" gives 0 in both.
- With the screen open on tab 0, a re-delivered intent carrying "refunded" leaves tab 0 today. It now switches to 5.
- A re-delivered intent carrying "foo" leaves the tab where it is in both.

A test should pin down several things. The mapping from each of the seven target values to indexes 0 through 6. That null and unknown values give 0 at start. That each page's fragment receives the same status code as before. And that a re-delivered known target switches the page while an unknown one does not.

A further check should compare the order and text of the seven titles with today's list, since `FragmentAdapter` uses them for the tab labels.

@@ -26,6 +26,36 @@
 
 public class ServiceOrderActivity extends FCBusinessActivity{
 
+    /** Intent extra naming the tab to show, matched against the target of each entry in TABS. */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * One after-sale tab: its title, the status code handed to OrderFragment and the value of the
+     * "target" extra that opens it. The empty status goes with the first tab.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+        final String target;
+
+        OrderTab(String title, String status, String target) {
+            this.title = title;
+            this.status = status;
+            this.target = target;
+        }
+    }
+
+    /** All tabs in display order. The index of an entry is its page index in the ViewPager. */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", "", "all"),
+            new OrderTab("待审核", "0", "pending_review"),
+            new OrderTab("待买家退货", "2", "pending_return"),
+            new OrderTab("待卖家收货", "3", "pending_receipt"),
+            new OrderTab("待退款", "5", "pending_refund"),
+            new OrderTab("退款成功", "6", "refunded"),
+            new OrderTab("已关闭", "9", "closed"),
+    };
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -33,12 +63,12 @@
 
     /**
      * Value of the "target" intent extra. It is null when the extra is absent, which leaves the
-     * first tab selected.
+     * first tab selected. A later intent that names a known tab replaces it.
      */
     private String target;
     /**
-     * Index of the shown tab. It is set from target at start and then updated on each tab
-     * selection.
+     * Index of the shown tab. It is set from target at start or from a later intent, and then
+     * updated on each tab selection.
      */
     private int currentItem;
 
@@ -50,35 +80,20 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        target = getIntent().getStringExtra("target");
+        target = getIntent().getStringExtra(EXTRA_TARGET);
+        int index = indexOfTarget(target);
+        currentItem = index < 0 ? 0 : index;
         initFragment();
     }
 
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabStr = new ArrayList<>();
-        tabStr.add("全部");
-        tabStr.add("待审核");
-        tabStr.add("待买家退货");
-        tabStr.add("待卖家收货");
-        tabStr.add("待退款");
-        tabStr.add("退款成功");
-        tabStr.add("已关闭");
-        // Status codes matched by index to tabStr, so both lists must keep the same length and
-        // order. The empty string goes with the first tab.
-        List<String> statusList = new ArrayList<>();
-        statusList.add("");
-        statusList.add("0");
-        statusList.add("2");
-        statusList.add("3");
-        statusList.add("5");
-        statusList.add("6");
-        statusList.add("9");
-
-        for (int i = 0; i < tabStr.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Only the first tab is added as selected.
-            tabLayout.addTab(tabStr.get(i), i == 0);
-            fragmentList.add(OrderFragment.newInstance(1, statusList.get(i)));
+            tabLayout.addTab(TABS[i].title, i == 0);
+            tabStr.add(TABS[i].title);
+            fragmentList.add(OrderFragment.newInstance(1, TABS[i].status));
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList,tabStr);
         viewPager.setAdapter(fragmentAdapter);
@@ -88,19 +103,28 @@
         // pages 1 to 5 are retained and only page 6 can be destroyed.
         viewPager.setOffscreenPageLimit(5);
 
-        // Unknown or absent values leave currentItem at 0. For example, "pending_refund" opens
-        // index 4, the fifth entry in tabStr.
-        if ("pending_review".equals(target)) {
-            currentItem = 1;
-        } else if ("pending_refund".equals(target)) {
-            currentItem = 4;
-        } else if ("refunded".equals(target)) {
-            currentItem = 5;
-        }
+        // currentItem was chosen from target before the pages were built. Unknown or absent values
+        // leave it at 0. For example, "pending_refund" opens index 4, the fifth entry in TABS.
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(currentItem, false);
         addOnTabSelectedListener();
 
+    }
+
+    /**
+     * Returns the index in TABS of the tab whose target equals the given value, or -1 when the
+     * value is null or matches no tab.
+     */
+    private static int indexOfTarget(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (value.equals(TABS[i].target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addOnTabSelectedListener() {
@@ -124,6 +148,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTarget = intent.getStringExtra(EXTRA_TARGET);
+        int index = indexOfTarget(newTarget);
+        // Absent or unknown values keep the tab the user is on.
+        if (index < 0) {
+            return;
+        }
+        target = newTarget;
+        currentItem = index;
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    @Override
     protected void onNavigationRightClick() {
         super.onNavigationRightClick();
         // Opens the search screen after the base class has handled the click.
